In Column, the two methods that move a value between an entity and the database each mix the value mapping with raw reflection. Both carry their own copy of the same IllegalAccessException handling, and the rule that a NULL must not reach a primitive field is worked out from the field's type in the middle of the write path. Separate these concerns so that each method states only its mapping and the access failure is translated in a single place. Behaviour must not change: same values, same skipped NULLs, same exception type and cause, same public methods and constructors.

Column does two jobs at once in getColumnValue and setValue2Entity. One is mapping: hand a field's value to the converter, or take a value from the cursor through the converter. The other is plain reflection: call get or set on columnField and deal with the checked IllegalAccessException. In both methods the reflection takes up more lines than the mapping, and the catch clause that wraps the exception in a RuntimeException is written out twice, word for word.

The write side has a further knot. Before setting the field, it asks whether the value is null and the field's type is primitive, and returns early if so. That check matters, because Field.set with null on a primitive field throws an IllegalArgumentException. But whether a field can hold null is a fixed fact about its type, and the constructor already looks at that same type to pick the converter. So the type is consulted in two distant places for two related decisions.

I want the constructor to make both decisions. It takes the field's type once, chooses the converter from it, and records in a private final boolean, acceptsNull, whether the type is something other than a primitive. I keep the converter lookup ahead of that assignment and leave setAccessible where it is, as the last statement, so an unsupported type still fails at the same point in construction. The aim here is not speed; it is that what follows from the field's type is settled where the type is first examined.

For the reflection I add two small private methods, readField and writeField, and one that turns an IllegalAccessException into the RuntimeException to throw. Java still demands a catch around each of get and set, so two catch clauses remain, but neither decides any longer how the failure is presented. If that wrapping ever needs to say more, there is one line to change. After this, getColumnValue is a single statement, and setValue2Entity reads a value and writes it if the field can take it.

I considered folding get and set into one method driven by a flag or a callback, which would leave just one catch. A flag gives a method with a parameter that is meaningless half the time, and a callback needs an interface and two implementations to save three lines. I also thought of a nested class that owns the field, but columnField is protected and has to stay for subclasses such as Id, so the same Field would then be held twice. Private methods on Column fit what is there.

Two inputs show that the condition keeps its meaning. Take an int field that currently holds 7 and a converter that returns null for the row. Today value == null is true and the type is primitive, so the method returns and the field stays 7. Afterwards acceptsNull is false and value != null is false, so the write is skipped and the field stays 7. With an Integer field holding 7 and the same null, today's condition is false and set stores null; afterwards acceptsNull is true and writeField stores null. The new condition is simply the old one negated, so a non-null value is written for either kind of field, as before.

On the read side, a boolean field holding true is fetched and passed to convertToDbValue, which gives 1 as the method's comment says, both now and later. The one shift is that the conversion no longer sits inside the try block. The catch only ever named IllegalAccessException, so any unchecked exception from a converter passes through today and will still do so. This does rely on convertToDbValue not declaring that checked exception, which is probably so; if it did, the compiler would say so at once.

Callers should notice nothing. Table asks each column for its value when it fills the values to store and calls setValue2Entity when it reads a row, and both signatures stay as they are. The constructors keep their parameters too. A failed access still surfaces as a RuntimeException whose cause is the IllegalAccessException, and its message is still derived from that cause. Only its stack trace differs, starting a couple of frames deeper in the new private methods.

A test should pin the NULL rule from both sides: a primitive field with a preset value that survives a null from the cursor, and a wrapper field that is overwritten with null by the same input. A non-null value going into a primitive field belongs next to them, since an inverted condition would show there. For reading, a boolean field set to true that yields the converted value is enough. The access failure is hard to provoke because the constructor makes the field accessible, though a static final field would probably do it on write, and there I would check the exception type and its cause.

@@ -18,6 +18,11 @@
     protected final ColumnConverter columnConverter;
 
     /**
+     * False for a primitive field, which has no way to hold null.
+     */
+    private final boolean acceptsNull;
+
+    /**
      * No annotation of this ORM marks a column as a foreign key or a many-to-many link, so both
      * stay false and TableUtils' foreign-key and many-to-many lists come back empty.
      */
@@ -31,7 +36,9 @@
     Column(Field field, String columnName) {
         this.columnField = field;
         this.columnName = columnName;
-        this.columnConverter = ColumnConverterFactory.getColumnConverter(field.getType());
+        Class<?> fieldType = field.getType();
+        this.columnConverter = ColumnConverterFactory.getColumnConverter(fieldType);
+        this.acceptsNull = !fieldType.isPrimitive();
         field.setAccessible(true);
     }
 
@@ -63,11 +70,7 @@
      * The field's value as it is written to the database, e.g. true becomes 1.
      */
     public Object getColumnValue(Object entity) {
-        try {
-            return columnConverter.convertToDbValue(columnField.get(entity));
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        return columnConverter.convertToDbValue(readField(entity));
     }
 
     /**
@@ -75,13 +78,34 @@
      */
     public void setValue2Entity(Object entity, Cursor cursor, int index) {
         Object value = columnConverter.getFromCursor(cursor, index);
-        if (value == null && columnField.getType().isPrimitive()) {
-            return;
+        if (value != null || acceptsNull) {
+            writeField(entity, value);
         }
+    }
+
+    /**
+     * The field's value as the entity holds it, before any conversion.
+     */
+    private Object readField(Object entity) {
+        try {
+            return columnField.get(entity);
+        } catch (IllegalAccessException e) {
+            throw accessFailure(e);
+        }
+    }
+
+    private void writeField(Object entity, Object value) {
         try {
             columnField.set(entity, value);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw accessFailure(e);
         }
     }
+
+    /**
+     * The unchecked exception callers get when the field cannot be read or written.
+     */
+    private static RuntimeException accessFailure(IllegalAccessException e) {
+        return new RuntimeException(e);
+    }
 }
